The login screen tests cover the happy paths well but leave several failure paths unpinned. A blank user id is never tried, only a blank password. Nobody checks what a login attempt does when the device has no network. The second login screen, the repeats one, is only exercised on success, and even there the toast and the server's status report go unchecked. Nothing shows that a failed relaunch really stops the next launch from contacting the server. These gaps should be covered so that a regression in any of these branches fails a test instead of reaching users.

The suite drives LoginScreen against the stub server through a few shared pieces: typeAndLogin, waitFor with and without a timeout, server.statusOf(mac), and the local helpers reg and assertLoginForm. It already covers a fresh install and a good login that sets the "reg" flag and starts MainActivityFinger. It also covers a wrong password, a password made of spaces, a relaunch that authenticates behind the splash, a relaunch the server rejects, and a relaunch without network. Each test guards one branch of the screen. The gaps are branches whose siblings are tested while they themselves are not.

The first gap is the empty-field check. blankFieldSendsNoRequest calls typeAndLogin("demo", "   ") and expects "Userid and password cannot be empty" and no dialog. The message names the user id as well, but no test leaves the user id blank. If the check were narrowed to the password alone, the suite would stay green while a blank user id went out to the server. I want a case that tries "   " as the user id and then "" for both fields. Each attempt should show the same toast, open no dialog, leave reg() false, and keep the form up.

The second gap is the network check on the login button. relaunchWithoutNetworkSendsNoRequest proves the relaunch branch respects Utilities.isnetworkavailable. The login button probably runs the same check before sending, and nothing pins it. Take typeAndLogin("demo", "demo") with the active network set to null. Today there is no test, so any outcome passes. With the new case the toast must read "Network not available". The activity must not finish within the 2_000 millisecond window, the flag must stay false, and the stub must not record "Authenticated" for the MAC.

That window needs care. An absent request cannot be observed directly, so I reuse the pattern the no-network relaunch test already uses. I call waitFor with a timeout, ignore its result, and then assert the opposite state. With good credentials, a request that slipped out would finish the activity and set the flag, so waiting on login::isFinishing is the sharpest probe. Checking server.statusOf(mac) catches a request that registers the device without finishing the screen. I write that check as assertFalse("Authenticated".equals(...)) so it tolerates a null status for an unknown device.

The third gap is the repeats screen, com.welrevel's LoginScreen. Its only test checks that a good login finishes and starts MainActivityFinger. Its name says it registers and authenticates the device, yet it checks neither the "Device Authenticated" toast nor the server's status. I sharpen it with both checks, copied from loginRegistersAndAuthenticatesTheDevice. I leave out reg(), because I have not confirmed that the repeats screen writes to the same "app_data" preferences. It probably does, but the test should rest on what the server and the toasts show.

I also add a wrong-password case for the repeats screen. It goes through the same typeAndLogin(login, ...) overload the existing test uses, with "demo" and "nope". It waits for any toast and expects "Invalid username or password". It then expects reg() false, no finish, and the login layout visible. I check R.id.loginlay directly rather than calling assertLoginForm, because assertLoginForm takes the other LoginScreen type. The existing test's comment already says this screen is driven with the same form ids, so looking up loginlay on it is consistent.

The fourth gap concerns what happens after a failed relaunch. relaunchOfADeviceTheServerDoesNotKnowShowsTheForm asserts that the flag is cleared, and its comment says the next launch then shows the form. That claim is never exercised. A fresh launch also shows the form, so the test has to prove that no request went out. My new test seeds the flag and launches once. It waits until the latest toast equals "Authentication failed", resets the toasts, and launches again. The second launch must show the form and hide the splash. No toast may appear within 2_000 milliseconds, and reg() must still be false.

For that test I wait on the exact toast text instead of on any toast. The first launch could in principle show another toast first, and I want the reset to come only after the rejection. After the reset a null latest toast means the second launch produced none, neither "Authentication failed" nor "Network not available". That is the observable sign that the relaunch branch was not taken.

Several tests now seed the flag or drop the network, and the existing ones spell this out inline. I introduce two private static helpers next to reg and assertLoginForm. One writes true to "reg" in "app_data" with commit. The other sets the ConnectivityManager shadow's active network to null. The two existing relaunch tests switch to the helpers. Their behaviour stays the same, since the helper bodies are the same calls, and the comment about a null network and Utilities.isnetworkavailable moves into the helper where it stays true. Without the helpers the new no-network and failed-relaunch tests would copy those long lines again. The local variable app in relaunchWithoutNetworkSendsNoRequest becomes unnecessary and goes with the inline lines.

I considered folding the new login cases into one parameterised test. The file is plain JUnit 4 with one behaviour per method and descriptive names, and a runner change would touch every test for no gain. Separate methods keep failures readable. I also considered a helper that launches the repeats screen, but only two tests need it, and the inline buildActivity line matches the existing test.

No new imports are needed. assertNull, assertFalse, View, ConnectivityManager, ShadowToast, ShadowDialog and shadowOf are already imported. The new code calls only what the file already calls in the same shape: typeAndLogin with two strings or with a repeats screen and two strings, waitFor with and without a timeout, and server.statusOf(mac).

Some edge cases remain. ShadowDialog.getLatestDialog() stays null across both attempts in the blank-user-id test only if neither attempt opens a progress dialog, and that is exactly the claim. Robolectric resets toasts and dialogs between tests, so each test starts clean. I only reset toasts mid-test where two launches share a test, as relaunchAuthenticatesBehindTheSplash already does. The no-network login test removes the network before typing, so on a fresh install the relaunch branch is never entered and any toast comes from the button.

Finally, the header comment lists what the suite covers. I extend it to mention the blank user id, a login without network, the repeats screen's rejection, and the launch after a failed relaunch. I also reword the sentence about seeding the flag and removing the network so it describes the helpers. Every existing check stays as it is. The changes only add cases or add assertions to the repeats screen's success test.

@@ -3,8 +3,10 @@
  * "reg" flag in the "app_data" preferences and starts MainActivityFinger, server errors shown as
  * toasts, and relaunches that authenticate behind the splash layout while the flag is set. reg
  * reads that flag, and assertLoginForm checks that the form is visible and the splash is gone.
- * Some tests seed the flag directly, or remove the network through Robolectric's shadows, to reach
- * the relaunch branches without a real login first.
+ * seedReg sets the flag without a real login and removeNetwork takes the network away through
+ * Robolectric's shadows, so tests can reach the relaunch and offline branches directly. Failure
+ * paths are pinned too: a blank user id, a login without network, the repeats screen's rejection
+ * of a wrong password, and the launch after a failed relaunch, which must not contact the server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,16 @@
     private static void assertLoginForm(LoginScreen login) {
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginlay).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.splashlay).getVisibility());
+    }
+
+    private static void seedReg() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putBoolean("reg", true).commit();
+    }
+
+    private static void removeNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network makes Utilities.isnetworkavailable return false.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -74,7 +86,20 @@
         com.welrevel.mobile.Activities.LoginScreen login = Robolectric.buildActivity(com.welrevel.mobile.Activities.LoginScreen.class).setup().get();
         typeAndLogin(login, "demo", "demo");
         assertTrue(waitFor(login::isFinishing));
+        assertEquals("Device Authenticated", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivityFinger.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(waitFor(() -> "Authenticated".equals(server.statusOf(mac))));
+    }
+
+    @Test
+    public void theRepeatsLoginScreenShowsTheServersMessageForAWrongPassword() throws Exception {
+        com.welrevel.mobile.Activities.LoginScreen login = Robolectric.buildActivity(com.welrevel.mobile.Activities.LoginScreen.class).setup().get();
+        typeAndLogin(login, "demo", "nope");
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginlay).getVisibility());
     }
 
     @Test
@@ -96,6 +121,35 @@
         // A password of spaces is rejected before sending; the test takes the absence of any
         // dialog as proof that no request went out.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void blankUseridSendsNoRequest() throws Exception {
+        LoginScreen spaces = typeAndLogin("   ", "demo");
+        assertEquals("Userid and password cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(spaces.isFinishing());
+        assertLoginForm(spaces);
+        ShadowToast.reset();
+        LoginScreen empty = typeAndLogin("", "");
+        assertEquals("Userid and password cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertLoginForm(empty);
+        // Neither attempt may open the request dialog or register the device.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reg());
+    }
+
+    @Test
+    public void loginWithoutNetworkSendsNoRequest() throws Exception {
+        removeNetwork();
+        LoginScreen login = typeAndLogin("demo", "demo");
+        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+        // These credentials are good: a request would finish the screen and set the flag.
+        waitFor(login::isFinishing, 2_000);
+        assertFalse(login.isFinishing());
+        assertFalse(reg());
+        assertFalse("Authenticated".equals(server.statusOf(mac)));
+        assertLoginForm(login);
     }
 
     @Test
@@ -119,7 +173,7 @@
     public void relaunchOfADeviceTheServerDoesNotKnowShowsTheForm() throws Exception {
         // The flag is set without a login, so the stub server has never seen this MAC and rejects
         // the relaunch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putBoolean("reg", true).commit();
+        seedReg();
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
@@ -129,11 +183,23 @@
     }
 
     @Test
+    public void aFailedRelaunchLeavesTheNextLaunchOnTheForm() throws Exception {
+        seedReg();
+        Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertTrue(waitFor(() -> "Authentication failed".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
+        LoginScreen next = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertLoginForm(next);
+        // With the flag cleared the second launch sends nothing, so no toast may arrive.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2_000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(reg());
+    }
+
+    @Test
     public void relaunchWithoutNetworkSendsNoRequest() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putBoolean("reg", true).commit();
-        // A null active network makes Utilities.isnetworkavailable return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        seedReg();
+        removeNetwork();
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
         // The server does not know this device: a request would clear the flag.
